When a viewer closes the recommended-user card or dislikes it from a long press, the visit is recorded as not negative, while scrolling past it untouched within two seconds is recorded as negative. The clearest rejection is therefore the one that gets lost. A visit in which the viewer did nothing but close or dislike the card should be recorded as a negative action, however long it lasted. Visits with any other interaction should still record as not negative, the two-second rule for untouched cards should stay, and a card should still record at most one result.

The fault is in how onDetach decides what to record for a finished visit. It computes a boolean b that is true only when the card exists and its itemListeners collection is empty, and the recorded value b2 is b combined with lastTime being under 2000. Anything at all in itemListeners makes b false, and with it b2.

CLICK_CLOSE and CLICK_LONG_PRESS_DISLIKE are entries in that same collection. So the moment the viewer closes or dislikes the card, the collection is no longer empty and the visit is recorded as false. The present rule reads "the viewer touched something" as "the viewer was not put off", which is wrong for exactly these two entries.

The method already half knows this. It gathers the entries other than the two dismissals into a list and asks whether the list is empty, then asks whether CLICK_CLOSE is contained, then whether CLICK_LONG_PRESS_DISLIKE is contained. All three answers are thrown away. The questions are the right ones; nothing joins them to the value that gets recorded.

Take a visit that starts at 10000 ms and ends at 14000 ms because the viewer pressed close. lastTime is 4000 and itemListeners holds CLICK_CLOSE. Today b is false, so b2 is false and recordNegativeAction(false) runs. With the new rule every entry is a dismissal, so isNegativeVisit returns true and recordNegativeAction(true) runs.

A shorter visit shows how upside down the present result is. If the viewer leaves after 1500 ms without touching anything, true is recorded. If the same viewer presses close and is gone after the same 1500 ms, false is recorded. The stronger signal gives the weaker result. Under the new rule both record true, the first because of the time and the second because of the close.

The open question is what to do when a dismissal sits next to some other interaction. I could treat any close or dislike as negative regardless, which would be a simple pair of contains calls. But the discarded list is built precisely to see whether anything besides the two dismissals happened, and that points at a narrower rule: the visit is negative only when dismissals are all there is. A viewer who engaged with the card and then closed it has shown some interest, and closing may just be tidying up.

That narrower rule is also the more careful one for existing results. A visit with a dismissal plus another entry records false today and keeps recording false. Only visits whose entries are all dismissals change, and they change from false to true. An untouched visit still goes by the time alone: 1500 ms gives true, 2500 ms gives false, and exactly 2000 ms gives false because the comparison stays strict.

I want the decision in one place instead of spread over locals in onDetach, so it goes into a private method, isNegativeVisit, that takes the measured length and reads the card's interactions. It has three outcomes: no card means false, no interactions means the two-second rule, and otherwise the visit is negative unless some entry is not a dismissal. A small static helper, isDismissal, names the two click types so the loop reads as the rule it implements. The 2000 limit becomes a named constant, since it now applies to only one of the branches and its name can say which.

The null case deserves care, because b is false today when bigCardView is null and so false gets recorded. Returning false from isNegativeVisit for a missing card keeps that. The empty check has to come before the loop as well: a loop that finds no foreign entry in an empty collection would otherwise report every untouched visit as negative, including a viewer who looked at the card for a minute and scrolled on.

Moving the check means itemListeners is read inside the running and pending conditions instead of at the top of the method. Nothing between the two points touches the collection, so the value seen is the same. When no visit was being timed, or a result is already recorded, the collection is simply not examined, which loses nothing because its answers were only needed for recording.

I am leaving the pending guard alone. It limits the record to the first finished visit, so a card that is scrolled past after five seconds and closed on a later visit keeps its first result of false. Changing that would mean deciding whether a second record replaces or adds to the first, and that depends on how RecCardNegativeStore counts. The store probably uses negative_action_times to hold the card back after repeated rejections, so recording twice for one card could skew it. The getInt read and the if/else that follows it also stay as they are.

Two assumptions about the card view still have to be checked. The close entry must be in itemListeners by the time onDetach runs, which is probably so since the click presumably is what removes the card from the feed. And a long press that leads to a dislike should not also leave a separate entry of its own; if it did, the visit would look mixed and still record false. Neither would make a result worse than today's, only leave it unchanged.

Nothing changes for callers. The feed fragment posts its RESUME and PAUSE steps through getViewModel, the adapter builds the holder from its context, and others ask for getUid and getFeedListView; none of that depends on the decision. The new methods and the constant are private. The list was the only reason for the ArrayList and Collection imports, so they go, and the comments that describe when a visit is negative need to state both routes, including the worked example, whose bare claim that a 2500 ms visit records false would no longer hold for a closed card.

A test should pin the recorded value for each kind of first visit: only CLICK_CLOSE after 4000 ms gives true, only CLICK_LONG_PRESS_DISLIKE after 4000 ms gives true, both together give true, and either one beside another entry gives false. It should hold the untouched cases on both sides of the limit, with 1999 ms giving true and 2000 ms giving false, and the missing card giving false. Last, it should check that a second finished visit records nothing, even when it ends in a close.

@@ -4,9 +4,10 @@
  * width, wires its click handlers and binds the next user from RecCardSource. bind then links the
  * card to the feed item, making the card's user the item's author. onAttach and onDetach time how
  * long the card stays on screen, and on the first detach that ends a timed run they record whether
- * leaving counts as a negative action. Lifecycle steps (INIT, START, PAUSE, STOP) go to a lazily
- * created view model, and follow results come back through onFollowStatus and onFollowError. bind
- * only wires the card if getView has already created it; the null checks skip those steps
+ * leaving counts as a negative action: the viewer did nothing but close or dislike the card, or did
+ * nothing at all and left within two seconds. Lifecycle steps (INIT, START, PAUSE, STOP) go to a
+ * lazily created view model, and follow results come back through onFollowStatus and onFollowError.
+ * bind only wires the card if getView has already created it; the null checks skip those steps
  * otherwise.
  */
 package com.ss.android.ugc.aweme.relation;
@@ -82,8 +83,6 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.zhiliaoapp.musically.tg.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -91,6 +90,12 @@
  * and onFollowError here.
  */
 public final class RecUserBigCardViewHolder extends BaseViewHolder implements FollowResultViewListener, BannerCallbacks {
+    /**
+     * An untouched card left in less than this many milliseconds counts as a negative action. The
+     * limit plays no part once the viewer has interacted with the card.
+     */
+    private static final long QUICK_LEAVE_MILLIS = 2000L;
+
     /**
      * Times on-screen visits: running marks an open visit, startTime is when it began, lastTime is
      * its measured length and pending makes the negative-action record happen at most once.
@@ -225,6 +230,39 @@
     }
 
     /**
+     * Whether a recorded interaction is the viewer turning the card away, either by closing it or
+     * by disliking it from a long press.
+     */
+    private static boolean isDismissal(final Object clickType) {
+        return clickType == CardClickType.CLICK_CLOSE
+                || clickType == CardClickType.CLICK_LONG_PRESS_DISLIKE;
+    }
+
+    /**
+     * Whether a finished visit of the given length counts as a negative action. An untouched card
+     * is judged by time alone. Otherwise the visit is negative only if every recorded interaction
+     * is a dismissal, so a viewer who also did something else with the card is not counted.
+     */
+    private boolean isNegativeVisit(final long visitMillis) {
+        final BigCardView bigCardView = this.bigCardView;
+        if (bigCardView == null) {
+            return false;
+        }
+        // Must come before the loop, which would otherwise report every untouched visit as
+        // negative.
+        if (bigCardView.itemListeners.isEmpty()) {
+            return visitMillis < QUICK_LEAVE_MILLIS;
+        }
+        final Iterable itemListeners = bigCardView.itemListeners;
+        for (final Object clickType : itemListeners) {
+            if (!isDismissal(clickType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new empty map on each call.
      */
     @Override
@@ -237,34 +275,10 @@
         super.onDetach();
         this.attached = false;
         final RetryState retryState = this.retryState;
-        final BigCardView bigCardView = this.bigCardView;
-        // True only when the card exists and its itemListeners collection has no entries, that is,
-        // no interaction was recorded on it.
-        final boolean b = bigCardView != null && bigCardView.itemListeners.isEmpty();
-        final BigCardView bigCardView2 = this.bigCardView;
-        if (bigCardView2 != null) {
-            final Iterable itemListeners = bigCardView2.itemListeners;
-            // Gathers the itemListeners entries other than CLICK_CLOSE and
-            // CLICK_LONG_PRESS_DISLIKE.
-            final Collection<Object> list = new ArrayList<Object>();
-            for (final Object next : itemListeners) {
-                if (next != CardClickType.CLICK_CLOSE && next != CardClickType.CLICK_LONG_PRESS_DISLIKE) {
-                    list.add(next);
-                }
-            }
-            list.isEmpty();
-        }
-        final BigCardView bigCardView3 = this.bigCardView;
-        if (bigCardView3 != null) {
-            bigCardView3.itemListeners.contains(CardClickType.CLICK_CLOSE);
-        }
-        final BigCardView bigCardView4 = this.bigCardView;
-        if (bigCardView4 != null) {
-            bigCardView4.itemListeners.contains(CardClickType.CLICK_LONG_PRESS_DISLIKE);
-        }
         // Example: attached at 10000 ms and detached at 11500 ms gives lastTime 1500. With no
-        // recorded interaction that is under 2000, so true is recorded. A 2500 ms visit records
-        // false.
+        // recorded interaction that is under 2000, so true is recorded, while an untouched 2500 ms
+        // visit records false. If the viewer only closed or disliked the card, true is recorded
+        // for either length.
         if (retryState.running) {
             retryState.running = false;
             retryState.lastTime += System.currentTimeMillis() - retryState.startTime;
@@ -272,8 +286,9 @@
             // visit records a result.
             if (!retryState.pending) {
                 retryState.pending = true;
-                // Leaving the card within two seconds without any action counts as negative
-                final boolean b2 = b && retryState.lastTime < 2000L;
+                // Dismissing the card, or leaving it untouched within two seconds, counts as
+                // negative
+                final boolean b2 = this.isNegativeVisit(retryState.lastTime);
                 RecCardNegativeStore.getRepo().getInt("negative_action_times", 0);
                 if (b2) {
                     RecCardNegativeStore.recordNegativeAction(true);
